The error page always offers a refresh button beside back, even for errors that retrying cannot fix, where a refresh only repeats the failure. Screens should be able to show a back-only page with the single button centered in the bottom row.

The constructor builds the bottom row as a ScalableLayout with a 640-wide grid. Back is placed at x 30 and refresh at x 335, each 275 wide, and both are always created and wired to onBack and onRefresh. A subclass has no way to say that refreshing makes no sense. Hiding the refresh view afterwards is not a good answer. It would leave back stranded on the left half with an empty slot on the right, and mBTN_Refresh is private anyway.

I will add a second constructor that takes a boolean, pShowRefresh. The existing one-argument constructor delegates to it with true, so the current behaviour is unchanged and every existing subclass keeps compiling. That includes the anonymous subclass in the old screens test, which calls the one-argument form and clicks mBTN_Back. When the flag is false, the refresh view is not created at all, and back goes to the horizontal center of the grid: (640 − 275) / 2 = 182.5. That spans 182.5 to 457.5 and leaves 182.5 on each side. I prefer choosing the position at creation over moving the child later, because addNewImageView with grid coordinates is already how this file places things. Deciding up front avoids a relayout.

For example, new VSError(content) gives exactly today's page: back at 30 to 305 and refresh at 335 to 610. new VSError(content, false) gives one back button at 182.5 to 457.5, and onRefresh is never called. Subclasses must still implement onRefresh because it stays abstract, which keeps the API stable. With the flag false, mBTN_Refresh stays null. That field is private and nothing else in the class touches it after construction, so the null is safe. I also extend the comment about button spans to cover the centered case.

A test should build the back-only variant, check that clicking mBTN_Back still reaches onBack, and check that the button row has exactly one child. It should also confirm that the one-argument constructor still yields two buttons.

@@ -43,6 +43,15 @@
 	// ########################################################################
 	public                                                  VSError                 (final    MLContent    pMLContent	)
 	{
+		this( pMLContent, true );
+	}
+	
+	/**
+	 * With pShowRefresh false the refresh button is not created and the back button is centered in
+	 * the row, for errors that a retry cannot fix. onRefresh is then never called.
+	 */
+	public                                                  VSError                 (final    MLContent    pMLContent, final    boolean    pShowRefresh	)
+	{
 		super( pMLContent );
 		
 		setView( new FrameLayout( getMLActivity() ) );
@@ -59,10 +68,14 @@
 				ScalableLayout lSL_Main1 = new ScalableLayout( getMLActivity(), 640, 120 );
 					// Each button is 275 wide, so back spans 30 to 305 and refresh spans 335 to
 					// 610. That leaves 30 units between them and 30 at each edge of the grid.
-					mBTN_Back    = lSL_Main1.addNewImageView( R.drawable.btn_back   ,  30, 0, 275, 88 );
+					// Without refresh, back alone sits at 182.5, leaving 182.5 on each side.
+					mBTN_Back    = lSL_Main1.addNewImageView( R.drawable.btn_back   , pShowRefresh ? 30 : 182.5f, 0, 275, 88 );
 					mBTN_Back    .setOnClickListener( new View.OnClickListener() { @Override public void onClick(View pV) {    onBack();    } } );
-					mBTN_Refresh = lSL_Main1.addNewImageView( R.drawable.btn_refresh, 335, 0, 275, 88 );
-					mBTN_Refresh .setOnClickListener( new View.OnClickListener() { @Override public void onClick(View pV) {    onRefresh(); } } );
+					if( pShowRefresh )
+					{
+						mBTN_Refresh = lSL_Main1.addNewImageView( R.drawable.btn_refresh, 335, 0, 275, 88 );
+						mBTN_Refresh .setOnClickListener( new View.OnClickListener() { @Override public void onClick(View pV) {    onRefresh(); } } );
+					}
 					// BOTTOM gravity keeps the button row at the foot of the frame. Because it is
 					// added after the image row, it draws on top wherever the two overlap on short
 					// screens.
